The horoscope reminder test is meant to read as a short story: store a time, start the view model, schedule, fire the alarm, check the notification. At present the plumbing gets in the way. Each suspending call opens its own blocking coroutine, one of them inside a hand-written polling loop in the middle of the test. The system service lookup is spelled out twice, and the repository set-up is one deeply nested expression. Please tidy this so the steps stand out and each piece of plumbing exists once. The test must check exactly what it checks now, with the same polling limit and pause.

The test body calls `runBlocking` in three places: to store "07:45", to read the permission reminder time on every pass of the polling loop, and to call `scheduleReminder`; because the loop repeats, that second one may run thousands of times. None of these calls needs its own coroutine. They exist only because the test function itself is an ordinary function, so every suspending call has to be bridged separately.

I make the whole test body one `runBlocking<Unit>` block, which lets the suspending calls stand as plain statements. The explicit `Unit` matters because JUnit 4 requires a test method to return void, and an expression body otherwise takes its type from the last statement. That statement is an `assertEquals` today, so the type would be right by luck, but I prefer that a later line at the end of the test cannot break it. A dedicated coroutine test runner with virtual time would be an alternative, but it would bring in another library and change how time passes. The loop depends on real pauses, so that is a larger step than this tidy-up calls for.

The polling loop is the largest distraction. It counts with an `i` that nothing reads, idles the main looper, checks the repository, breaks on success and otherwise sleeps for 10 ms. I move it into a private suspending function named after its purpose, `awaitStartUp`, using `repeat(6001)` with a `return` in place of the `break`. Because `repeat` is inline, both the suspending read and the return from the enclosing function are legal inside its lambda.

The bound has to be carried over exactly. The range `0..6000` includes both ends, so the present loop makes 6001 passes, and `repeat(6001)` does the same. Suppose the stored reminder time becomes non-zero in time for the third pass. Today passes 0 and 1 each sleep for 10 ms and pass 2 breaks; with `awaitStartUp`, indices 0 and 1 sleep and index 2 returns. If the value stays 0, both forms sleep 6001 times, about 60 seconds in total, and then the test simply continues. The present comment admits that no assertion follows in that case. I keep both that behaviour and the remark, because turning a timeout into a failure would be a new check rather than a simplification.

I also keep `Thread.sleep` instead of switching to `delay`. The sleep blocks the test thread between two explicit `idle()` calls, so the main looper is driven only where the code says so. With `delay`, the surrounding event loop would be free to run other work during the pause, which is a different interleaving for no gain here. A short comment records this, since a blocking sleep in a suspending function otherwise invites a well-meant correction.

The phrase `shadowOf(context.getSystemService(...::class.java))` appears once for `AlarmManager` and once for `NotificationManager`. A single helper that also applies `shadowOf` would not work well, because `shadowOf` picks its overload from the static type of its argument, and a generic parameter does not give it one. So I share only the lookup, as a small reified `systemService<T>()`, and leave `shadowOf` at each call site where the concrete type is known. The `!!` on `nextScheduledAlarm` stays, so the test still fails if nothing is scheduled.

The repository property builds the database wrapper in the middle of the argument list for `provideRepoInterface` and ends in a run of three closing parentheses. I give the `DatabaseImpl` its own `database` property, and `repository` becomes one line that combines it with the preferences manager. The order of construction shifts slightly: the preferences manager is now created after the `DatabaseImpl` instead of just before it. Both still come after `provideDatabase`, and each takes only the context or the DAOs, so this is probably harmless. Property initialisers run in textual order, so `database` must be declared above `repository`.

I considered deriving the literals 7 and 45 in the alarm assertion from the stored "07:45", since the same time is written twice. I leave them alone. An expected value written independently of the input is useful in a test, and the comment beside the assertion already ties the two together.

There is no new behaviour, so no new case is needed. What has to hold is that both assertions survive with the same expected values: the alarm's `triggerAtMs` equals `convertToAlarmTimeMillis(7, 45)`, and exactly one notification is posted after the receiver runs. The order also has to hold: the time is stored before the view model is created, start-up is awaited next, and only then is the reminder scheduled, because the trigger time is compared with the stored one.

@@ -36,44 +36,53 @@
 @Config(application = Application::class)
 class NotificationsReminderTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
-    private val repository = with(DatabaseModule) {
+    private val database = with(DatabaseModule) {
         val db = provideDatabase(context)
-        RM.provideRepoInterface(RM.providePreferencesManager(context), DatabaseImpl(
+        DatabaseImpl(
             provideSavedReadingDao(db), provideInAppHistoryDao(db), provideDailyTarotDao(db), provideBirthChartUserDao(db),
             provideX3VideoHistoryDao(db), provideRewardHistoryDao(db), provideAskQuestionDao(db),
-            provideAiChatConversationsDao(db), provideAiChatConversationItemsDao(db)))
+            provideAiChatConversationsDao(db), provideAiChatConversationItemsDao(db))
     }
+    private val repository = RM.provideRepoInterface(RM.providePreferencesManager(context), database)
 
     @After
     fun clearStore() = context.clearTarotDataStore()
 
+    // shadowOf stays at the call sites, because its overload is chosen by the concrete service type.
+    private inline fun <reified T : Any> systemService() = context.getSystemService(T::class.java)
+
+    // Polls up to 6001 times until the repository reports a non-zero permission reminder time,
+    // which is taken as the sign that the view model's start-up has run. Returns without an
+    // assertion if it never does.
+    private suspend fun awaitStartUp() {
+        repeat(6001) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (repository.getNotificationPermissionReminderTime().first() != 0L) return
+            // Blocks on purpose, so that the main looper only runs in the idle() call above.
+            Thread.sleep(10)
+        }
+    }
+
     @Test
-    fun turningRemindersOnSetsTheChosenTimeWhichPostsWhenDue() {
+    fun turningRemindersOnSetsTheChosenTimeWhichPostsWhenDue() = runBlocking<Unit> {
         // Binding with no view model attached checks that the dialog layout inflates and binds.
         DialogNotificationReminderBindingImpl(null, LayoutInflater.from(context).inflate(R.layout.dialog_notification_reminder, null))
-        runBlocking { repository.setHoroscopeNotificationTime("07:45") }
+        repository.setHoroscopeNotificationTime("07:45")
         val viewModel = NotificationsReminderViewModelFactoryImpl(repository, context).create(NotificationsReminderViewModel::class.java)
-        // Polls up to 6001 times until the repository reports a non-zero permission reminder time,
-        // which the loop takes as the sign that the view model's start-up has run. No assertion
-        // follows if it never does.
-        for (i in 0..6000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (runBlocking { repository.getNotificationPermissionReminderTime().first() } != 0L) break
-            Thread.sleep(10)
-        }
+        awaitStartUp()
 
         // scheduleReminder has to run after the time above is stored, because the alarm's trigger
         // time is compared with that stored time.
-        runBlocking { viewModel.scheduleReminder() }
+        viewModel.scheduleReminder()
         // nextScheduledAlarm is the earliest pending alarm. The !! fails the test if scheduling
         // set none.
-        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+        val alarm = shadowOf(systemService<AlarmManager>()).nextScheduledAlarm!!
         // 7 and 45 are the hour and minute of the "07:45" stored above.
         assertEquals(convertToAlarmTimeMillis(7, 45), alarm.triggerAtMs)
 
         // Calling onReceive directly with the PendingIntent's saved intent acts as the alarm going
         // off, without advancing any clock.
         ReminderReceiver().onReceive(context, shadowOf(alarm.operation).savedIntent)
-        assertEquals(1, shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        assertEquals(1, shadowOf(systemService<NotificationManager>()).allNotifications.size)
     }
 }
